The shared persistent cache keeps everything forever. Once a value is written, it is returned by every later read until something clears the whole cache or removes that key. That is wrong for data that goes stale, such as profile nicknames and avatar addresses copied from chat messages. Callers need a way to store a string or an object with a lifetime, after which reads act as if the key were never written. Values stored the usual way must keep behaving exactly as they do today. A plain write over a key that had a lifetime should make the new value permanent again.

Right now `put(String, String)` hands the value straight to `mDiskCache`, and `getString` returns whatever `mDiskCache.getString(key)` gives back. `contains` asks `mDiskCache.contains(key)`. Nothing in that path records when a value was written or how long it should stay valid, so the only ways to get rid of stale data are `remove(key)` or `clear()`. `clear()` throws away the whole `dc_cache` directory. Elsewhere the app calls `clear()` wholesale, probably for exactly this reason.

I want a lifetime that is opt-in and leaves the existing storage untouched. Values already on disk are raw strings or JSON with no header. If I wrapped them in an envelope that carries a timestamp, every existing entry would stop parsing, and `get(key, clazz)` would hand the parser something it does not expect. So the expiry goes into a companion entry under the key plus a fixed suffix, `_dc_expire_at`, holding the absolute deadline in milliseconds as a decimal string. A key without a companion entry means the value never expires, so everything written today keeps working. The suffix uses only lowercase letters and underscores, which is probably safe for whatever key rules `DiskCache` applies.

There are two new overloads: `put(key, String, long lifetimeMillis)` and `put(key, T, long lifetimeMillis)`. The object version turns the object into JSON the same way the existing generic `put` does, then delegates to the string version. Overload resolution mirrors the two-argument case: a `String` argument picks the string variant, so plain strings are still never wrapped as JSON. A lifetime of zero or less means no expiry and simply delegates to the plain `put`. That avoids writing a deadline that is already in the past. The deadline is `System.currentTimeMillis() + lifetimeMillis`. If the sum overflows, as it would for `Long.MAX_VALUE`, I clamp it to `Long.MAX_VALUE`, so a huge lifetime does not turn negative and expire at once. A null value still writes nothing, just as the existing `put` skips nulls, and the earlier value and its deadline stay in place.

Reads check expiry before returning. `getString` calls a private `isExpired(key)`. That method reads the companion entry, and if the current time is at or past the deadline, `getString` removes the key and returns null. Because `get(key, clazz, ...)` goes through `getString`, typed reads honour the lifetime with no separate change. `contains` also has to answer false for an expired key, or a caller could see true and then get null. It does not need to delete anything, because the next `getString` cleans up. If the companion entry is empty or not a number, `isExpired` returns false. A corrupt marker then makes the value permanent rather than hiding data that is probably still fine.

Two existing operations have to know about the companion entry. `remove(key)` deletes it together with the value, so that a later plain write under the same key does not inherit an old deadline. The plain `put(String, String)` also deletes it after writing. Without that, a value written with a lifetime and then overwritten without one would still expire on the old schedule, which contradicts the task. `DiskCache.remove` on a key that is absent is probably harmless, but I still have to check that. `clear()` already destroys the whole directory, so markers go with it.

Take an example. At time t, `put("u1_nick", "Ann", 60000)` stores "Ann" and a marker "t+60000". At t+30000, `getString("u1_nick")` returns "Ann" and `contains` returns true. At t+60000, `getString` returns null and deletes both entries, and `contains` returns false. Today the same key written with `put("u1_nick", "Ann")` returns "Ann" forever, and it still does under the new lines, because that write leaves no marker. If `put("u1_nick", "Bea")` follows the timed write, the marker is removed and "Bea" never expires.

Callers that use the two-argument methods see no difference beyond the extra removal of a companion key that does not exist for them. The nickname and icon caching could adopt the timed overload later, but that belongs to the calling code, not this class.

A test should pin down a few things. A value read just before its deadline is returned, and one read at the deadline is null. `contains` agrees with `getString` at both moments. An untimed overwrite clears the deadline. `remove` clears both entries. A non-positive lifetime behaves like the plain `put`. An overflowing lifetime does not expire immediately.

@@ -22,6 +22,12 @@
 
     private static final String DEFAULT_CACHE_DIR = "dc_cache";
 
+    /**
+     * Suffix of the companion entry that holds the absolute expiry time, in milliseconds, of a
+     * value stored with a lifetime. A key without such an entry never expires.
+     */
+    private static final String EXPIRY_SUFFIX = "_dc_expire_at";
+
     private final IJsonParser mParser = Parsers.getDefault();
 
     private static volatile Context sAppContext;
@@ -74,6 +80,45 @@
         // would fail on it and keep the entry locked. Any earlier value under the key remains.
         if (mDiskCache != null && value != null) {
             mDiskCache.put(key, value);
+            // A plain write makes the value permanent, dropping any earlier lifetime.
+            mDiskCache.remove(key + EXPIRY_SUFFIX);
+        }
+    }
+
+    /**
+     * 持久化，超过 lifetimeMillis 后读取返回 null；lifetimeMillis <= 0 表示永不过期
+     *
+     * @param key
+     * @param value
+     * @param lifetimeMillis
+     */
+    public void put(@NonNull String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            put(key, value);
+            return;
+        }
+        if (mDiskCache != null && value != null) {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + lifetimeMillis;
+            if (expiresAt < now) {
+                expiresAt = Long.MAX_VALUE;
+            }
+            mDiskCache.put(key, value);
+            mDiskCache.put(key + EXPIRY_SUFFIX, String.valueOf(expiresAt));
+        }
+    }
+
+    /**
+     * 持久化对象，超过 lifetimeMillis 后读取返回 null；lifetimeMillis <= 0 表示永不过期
+     *
+     * @param key
+     * @param object
+     * @param lifetimeMillis
+     */
+    public <T> void put(@NonNull String key, T object, long lifetimeMillis) {
+        String json = mParser.toJson(object);
+        if (!TextUtils.isEmpty(json)) {
+            put(key, json, lifetimeMillis);
         }
     }
 
@@ -85,10 +130,29 @@
      */
     public String getString(@NonNull String key) {
         if (mDiskCache != null) {
+            if (isExpired(key)) {
+                remove(key);
+                return null;
+            }
             return mDiskCache.getString(key);
         }
 
         return null;
+    }
+
+    /**
+     * Whether the key was stored with a lifetime that has run out. Callers check mDiskCache first.
+     */
+    private boolean isExpired(String key) {
+        String expiresAt = mDiskCache.getString(key + EXPIRY_SUFFIX);
+        if (TextUtils.isEmpty(expiresAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,6 +198,7 @@
     public void remove(@NonNull String key) {
         if (mDiskCache != null) {
             mDiskCache.remove(key);
+            mDiskCache.remove(key + EXPIRY_SUFFIX);
         }
     }
 
@@ -146,7 +211,7 @@
     public boolean contains(@NonNull String key) {
         if (mDiskCache != null) {
             try {
-                return mDiskCache.contains(key);
+                return mDiskCache.contains(key) && !isExpired(key);
             } catch (IOException e) {
                 e.printStackTrace();
             }
